The log entry written for each class request does not necessarily show what was actually sent. Every JSON call converts the caller's object to text once for sending and then converts it again afterwards for the log. If the object changes in between, the two differ. That can happen when a callback fires during sending and edits the same object, or when another thread touches it. The log then records a body the server never received. For request tracing, each entry should contain exactly the text that was posted, for every JSON call in the class.

Every JSON method in this class follows the same three steps. It puts `buildCommonParams()` under `requestHeader` in the caller's `JSONObject`. It calls `post(json.toString(), path, callback, what)`. Then it calls `AppLogger.getInstance().logInfo(callback.getClass(), "[" + path + ":" + what + "]" + json.toString())`. So `json.toString()` runs twice: once as the argument to `post`, and again after `post` has returned. The two strings match only if nothing touches the object between those two moments.

This class cannot promise that. The object belongs to the caller, and this class has already shown it is willing to change that object by writing the header into it. `post` receives `callback` and `what`, so it probably hands the request to a network layer that answers through the callback. If that layer calls the callback before `post` returns, the callback may add or replace keys in the same object it built the request from. This could happen on an immediate failure, or on a path that answers without going to the network. The log line is then built from the changed object. Another thread that holds the object can cause the same mismatch. Iterating a `JSONObject` while it is being modified can probably also fail outright, because its backing map is not made for concurrent use. In that case the second serialization throws after the request has already gone out.

Here is a concrete case. Take `getClasses(new JSONObject(), listener, 1012)`. Suppose the callback, invoked before `post` returns, puts `"page": 2` into the object. Today the server gets `{"requestHeader":{...}}`, but the log reads `[/V3/teacher/get_classes:1012]{"requestHeader":{...},"page":2}`. With the fix, both the server and the log get `{"requestHeader":{...}}`. In the ordinary case where nothing changes the object, both versions log the same text as before, so the normal log output stays the same.

The fix is to serialize once into a local `String body` right after the header is put. That same string is passed to `post` and appended to the log text. This makes the log a record of the bytes handed to `post`, which is what a request log is for. It also halves the serialization work for large bodies, though that is only a side benefit.

I considered moving the log call before `post` instead. That would also make the log match, but it changes the order in which the log entry and anything `post` itself writes appear. It also changes behaviour when `post` throws: today no entry is written in that case. Neither of those is part of this problem, so the order stays as it is. The entry is still written after `post` returns.

I also considered a shared private helper that does the header, serialization, post and log in one place. That would shrink every method to a single line. But it is a larger restructuring than the bug calls for, and it would touch the comments that document per-method quirks such as the `/V3/` prefixes and the capital `P` in `get_class_knowledge_Proficiency`. Keeping each method's own lines and only introducing `body` fixes the defect everywhere while leaving each method readable exactly as before.

The change has to reach all thirteen JSON methods: `addClassStudent`, `addClass`, `deleteClass`, `deleteClassStudent`, `getClassKnowledgeAnalysis`, `getClassStudentsAnalysis`, `getClassStudents`, `getClasses`, `getClassKnowledgeProficiency`, `getClassStudentsProficiency`, `changeClassName`, `submitFeedback` and `updateClassStudentGroup`. Fixing only some of them would leave the log trustworthy for some endpoints and not for others. The two image upload methods are not affected. `uploadImage` logs only `objectName`, which is a plain string argument, `uploadImageQuiet` logs nothing, and neither serializes anything.

Paths, `what` codes, the header written into the caller's object, and the exceptions thrown all stay as they are. `json.put` can still throw `JSONException` before anything is sent. The caller's object still ends up containing `requestHeader`, because the put into it is not touched. Signatures do not change, so existing calls such as `api.getClasses(new JSONObject(), listener, 1012)` or `dataModel.updateClassStudentGroup(jsonObject, callBack, 1055)` behave as today. The callback still must be non-null for the log line.

One comment needs adjusting. The note in `addClassStudent` says the entry is followed by "the JSON". It should say the posted body, and a short comment should explain why the body is computed once, so nobody later inlines `json.toString()` back into the log call. The header comment at the top still holds: it says the full body is logged.

A test should substitute a `post` that records its body argument and, while running, puts an extra key into the passed object. It should then assert that the logged text after `]` equals the recorded body exactly and lacks the extra key. A second case with no interference should confirm the log text is unchanged from today. Running that pair against a couple of the methods, one `/V3/` and one unversioned, would cover the pattern.

@@ -41,11 +41,14 @@
         json.put("requestHeader", buildCommonParams());
         // This path carries the /V3/ prefix while add_class and several others do not; each method
         // keeps its own exact path.
-        post(json.toString(), "/V3/teacher/add_class_student", callback, what);
+        // Serialized once, so the log entry carries exactly the body that was posted even if json
+        // is changed while or after post runs.
+        String body = json.toString();
+        post(body, "/V3/teacher/add_class_student", callback, what);
         // callback must be non-null because its class tags the log entry. The entry is written
         // after post returns and includes the header fields. Example: what 3 logs
-        // [/V3/teacher/add_class_student:3] followed by the JSON.
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/V3/teacher/add_class_student:" + what + "]" + json.toString());
+        // [/V3/teacher/add_class_student:3] followed by the posted body.
+        AppLogger.getInstance().logInfo(callback.getClass(), "[/V3/teacher/add_class_student:" + what + "]" + body);
     }
 
     /**
@@ -58,8 +61,9 @@
     public void addClass(JSONObject json, ResultCallback callback, int what) throws JSONException {
         json.put("requestHeader", buildCommonParams());
         // Same header, post and log sequence as addClassStudent, on an unversioned path.
-        post(json.toString(), "/teacher/add_class", callback, what);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/add_class:" + what + "]" + json.toString());
+        String body = json.toString();
+        post(body, "/teacher/add_class", callback, what);
+        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/add_class:" + what + "]" + body);
     }
 
     /**
@@ -72,8 +76,9 @@
     public void deleteClass(JSONObject json,  ResultCallback callback,int what) throws JSONException {
         json.put("requestHeader", buildCommonParams());
         // The log text repeats the path, so a change to the path must be made in both strings.
-        post(json.toString(), "/teacher/delete_class", callback, what);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/delete_class:" + what + "]" + json.toString());
+        String body = json.toString();
+        post(body, "/teacher/delete_class", callback, what);
+        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/delete_class:" + what + "]" + body);
     }
 
     /**
@@ -85,8 +90,9 @@
      */
     public void deleteClassStudent(JSONObject json, ResultCallback callback,int what) throws JSONException {
         json.put("requestHeader", buildCommonParams());
-        post(json.toString(), "/V3/teacher/delete_class_student", callback, what);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/V3/teacher/delete_class_student:" + what + "]" + json.toString());
+        String body = json.toString();
+        post(body, "/V3/teacher/delete_class_student", callback, what);
+        AppLogger.getInstance().logInfo(callback.getClass(), "[/V3/teacher/delete_class_student:" + what + "]" + body);
     }
 
     /**
@@ -100,8 +106,9 @@
         json.put("requestHeader", buildCommonParams());
         // Everything besides the header comes from the caller's json as given; nothing is checked
         // here.
-        post(json.toString(), "/teacher/get_class_knowledge_analysis", callback, what);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_knowledge_analysis:" + what + "]" + json.toString());
+        String body = json.toString();
+        post(body, "/teacher/get_class_knowledge_analysis", callback, what);
+        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_knowledge_analysis:" + what + "]" + body);
     }
 
     /**
@@ -113,8 +120,9 @@
      */
     public void getClassStudentsAnalysis(JSONObject json, ResultCallback callback,int what) throws JSONException {
         json.put("requestHeader", buildCommonParams());
-        post(json.toString(), "/teacher/get_class_students_analysis", callback, what);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_students_analysis:" + what + "]" + json.toString());
+        String body = json.toString();
+        post(body, "/teacher/get_class_students_analysis", callback, what);
+        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_students_analysis:" + what + "]" + body);
     }
 
     /**
@@ -126,8 +134,9 @@
      */
     public void getClassStudents(JSONObject json, ResultCallback callback,int what) throws JSONException {
         json.put("requestHeader", buildCommonParams());
-        post(json.toString(), "/V3/teacher/get_class_students", callback, what);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/V3/teacher/get_class_students:" + what + "]" + json.toString());
+        String body = json.toString();
+        post(body, "/V3/teacher/get_class_students", callback, what);
+        AppLogger.getInstance().logInfo(callback.getClass(), "[/V3/teacher/get_class_students:" + what + "]" + body);
     }
 
     /**
@@ -140,8 +149,9 @@
     public void getClasses(JSONObject json, ResultCallback callback,int what) throws JSONException {
         json.put("requestHeader", buildCommonParams());
         // Like getClassStudents, the class list uses a /V3/ path.
-        post(json.toString(), "/V3/teacher/get_classes", callback, what);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/V3/teacher/get_classes:" + what + "]" + json.toString());
+        String body = json.toString();
+        post(body, "/V3/teacher/get_classes", callback, what);
+        AppLogger.getInstance().logInfo(callback.getClass(), "[/V3/teacher/get_classes:" + what + "]" + body);
     }
 
     /**
@@ -155,8 +165,9 @@
         json.put("requestHeader", buildCommonParams());
         // The capital P is part of the path string as written and appears the same way in the log
         // text.
-        post(json.toString(), "/teacher/get_class_knowledge_Proficiency", callback, what);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_knowledge_Proficiency:" + what + "]" + json.toString());
+        String body = json.toString();
+        post(body, "/teacher/get_class_knowledge_Proficiency", callback, what);
+        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_knowledge_Proficiency:" + what + "]" + body);
     }
 
     /**
@@ -168,8 +179,9 @@
      */
     public void getClassStudentsProficiency(JSONObject json, ResultCallback callback,int what) throws JSONException {
         json.put("requestHeader", buildCommonParams());
-        post(json.toString(), "/teacher/get_class_students_proficiency", callback, what);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_students_proficiency:" + what + "]" + json.toString());
+        String body = json.toString();
+        post(body, "/teacher/get_class_students_proficiency", callback, what);
+        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/get_class_students_proficiency:" + what + "]" + body);
     }
 
     /**
@@ -210,8 +222,9 @@
      */
     public void changeClassName(JSONObject json, ResultCallback callback,int what) throws JSONException {
         json.put("requestHeader", buildCommonParams());
-        post(json.toString(), "/teacher/change_class_name", callback, what);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/change_class_name:" + what + "]" + json.toString());
+        String body = json.toString();
+        post(body, "/teacher/change_class_name", callback, what);
+        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/change_class_name:" + what + "]" + body);
     }
 
     /**
@@ -224,8 +237,9 @@
     public void submitFeedback(JSONObject json, ResultCallback callback,int what) throws JSONException {
         json.put("requestHeader", buildCommonParams());
         // A /common/ path, although it is sent from this class.
-        post(json.toString(), "/common/feedback", callback, what);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/common/feedback:" + what + "]" + json.toString());
+        String body = json.toString();
+        post(body, "/common/feedback", callback, what);
+        AppLogger.getInstance().logInfo(callback.getClass(), "[/common/feedback:" + what + "]" + body);
     }
 
     /**
@@ -239,7 +253,8 @@
         json.put("requestHeader", buildCommonParams());
         // Same sequence on the student-group path; only the caller's json decides which students
         // and groups change.
-        post(json.toString(), "/teacher/update_class_student_group", callback, what);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/update_class_student_group:" + what + "]" + json.toString());
+        String body = json.toString();
+        post(body, "/teacher/update_class_student_group", callback, what);
+        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/update_class_student_group:" + what + "]" + body);
     }
 }
